When the test helper cannot bring the game to the main menu, the failure only says which step it was waiting for, such as "the sound question". It does not say which screen state the game is actually in, or whether the game is still running at all. The failure should report the state that was reached instead, the time waited, and whether frames are still being painted.

Today `toMenu` waits three times, through `waitState`, for screen states 3, 4 and 5. Each time it throws a bare `AssertionError` that carries only a label: "the sound question", "the title" or "the main menu". `waitState` returns a plain boolean, so by the time the error is built, the state the game is in has been discarded. A failing run therefore says the same thing in very different situations. The game may have stalled, so `paintCount` no longer moves. It may still be in an earlier state because a key was missed. Or it may have gone somewhere unexpected. Telling these apart means rerunning with extra prints. For a helper that every play test starts from, that is a real gap.

I want a small helper that waits for a state and, on timeout, fails with everything that explains the failure. That is the awaited label, the `screenState` seen instead, the expected state, the timeout, and whether frames still advance. `toMenu` then uses it for all three waits. I considered making `waitState` itself throw. Other tests use its boolean inside `assertTrue(... && waitSub(1))`, so its contract has to stay as it is. A separate method that fails loudly keeps those callers untouched and gives tests a richer failure when they want one.

To learn whether the game still paints, I reuse `frames(1)`. It already polls `paintCount` and returns false if no new frame begins within its bound, which is 3000 + 500 ms for one frame. I read `screenState` before that wait, so the message reports the state at the moment the timeout ran out, not one that changed while the check was running. The extra wait happens only on the failure path, so passing runs take no longer. The helper has to be declared `throws Exception`, because `getInt` and `frames` reflect into `GameEngine`.

Here is an example. Suppose the title screen never accepts the key, so the game stays in state 4 while `toMenu` waits for 5. Today the error reads just "the main menu". With the new helper it reads "the main menu: screenState is 4, not 5, after 5000 ms; the game still paints frames". Now suppose the MIDlet hangs before the sound question, with `screenState` at 2 and no painting. The message reads "the sound question: screenState is 2, not 3, after 30000 ms; the game paints no more frames". Nothing changes on success: the waits use the same states and timeouts as before.

The labels stay at the start of each message, so anything matching on them still finds them. The error type is still `AssertionError`. The `Device` proxy and the cursor handling in `toMenu` are left alone.

@@ -34,7 +34,7 @@
     /** Starts the MIDlet, answers the sound question (yes or no), passes the title: the main menu (state 5). Counts the device's vibrations. */
     static void toMenu(boolean sound) throws Exception {
         start();
-        if (!waitState(3, 30000)) throw new AssertionError("the sound question");
+        reach(3, 30000, "the sound question");
         final Device real = DeviceFactory.getDevice();
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
                 (proxy, m, args) -> {
@@ -43,9 +43,9 @@
                 }));
         if (getInt("cursor") != (sound ? 0 : 1)) press(-4); // right toggles yes (0) and no (1)
         press(-5);
-        if (!waitState(4, 5000)) throw new AssertionError("the title");
+        reach(4, 5000, "the title");
         press(-5);
-        if (!waitState(5, 5000)) throw new AssertionError("the main menu");
+        reach(5, 5000, "the main menu");
     }
 
     static Class<?> type(String name) throws Exception {
@@ -132,6 +132,19 @@
         return waitFor("screenState", state, millis);
     }
 
+    /**
+     * Waits until GameEngine's state is the given one, or fails naming what was awaited, the state
+     * the game is in instead, and whether it still paints frames (a stalled game and a game that
+     * went elsewhere need different fixes).
+     */
+    static void reach(int state, long millis, String what) throws Exception {
+        if (waitState(state, millis)) return;
+        int now = getInt("screenState");
+        boolean painting = frames(1);
+        throw new AssertionError(what + ": screenState is " + now + ", not " + state + ", after " + millis
+                + " ms; the game " + (painting ? "still paints frames" : "paints no more frames"));
+    }
+
     /** Waits until a GameEngine int field holds the value; false after the timeout. */
     static boolean waitFor(String field, int value, long millis) throws Exception {
         return until(millis, () -> getInt(field) == value);
